The placement lambda for the scaffold-style stack spells out the same "sit this child a given distance above `bottom`" placement three times: for the centered third child, the bottom bar and the fab. Each site recomputes `bottom - something` by hand. The centering step is also packed into one long expression that asks the measure scope for its layout direction twice. This makes the placement rules hard to read and easy to get out of step when one of them changes. Please simplify the lambda so each rule is stated once. Every child must land in exactly the same position as today.

Today `invoke` places five children. The first two go at the origin. The third is centered between the window insets and raised by `offset` above `bottom`. The bottom bar sits `placeable2.b` above `bottom`. The fab, when a `FabPlacement` exists, sits `fabHeight` above `bottom` at `fabPlacement.a`. The last three all follow one pattern: `placementScope.j(child, x, i2 - rise, 0.0f)`, with `i2` as a local copy of `this.bottom`. The only thing that differs between them is the x and the rise. That pattern is written out three times, each with its own subtraction.

The centering is the other awkward spot. One expression computes the free width `layoutWidth - placeable.a` through an intermediate `i`. It adds `insets.d(...)`, subtracts `insets.b(...)`, and halves the result. Both inset calls fetch `subcomposeMeasureScope.getLayoutDirection()` inline, so the direction is queried twice on one line. To work out where the third child goes, a reader has to untangle the nesting, and the explanatory comment has to carry the arithmetic.

I plan to pull out two small private helpers. `placeAboveBottom(placementScope, placeable, x, rise)` places a child at `this.bottom - rise`, using the same `j` call with `0.0f` that the lambda uses now. `centeredX(placeable)` reads the layout direction once, then asks for the d inset and the b inset in that order and returns `(dInset + ((layoutWidth - placeable.a) - bInset)) / 2`. With these, the three bottom-anchored placements each become a single call that names only what makes them different. The `i`, `iD` and `i2` locals go away. The existing worked-example comments move onto the helper or stay beside the call they describe, so none of them becomes stale.

I considered turning the origin placements into helpers as well, but I'm leaving them alone. The first child goes through the static `Placeable.PlacementScope.l` and the second through `j`. These are different calls, and merging them would change behaviour rather than simplify it. I also considered a single generic helper that takes an absolute y, but that would keep the subtraction at every call site. The repeated `bottom - rise` is exactly the duplication I want gone.

Order of evaluation matters. In the current expression, Java evaluates `insets.d(...)` before `insets.b(...)`, and each gets a freshly fetched layout direction. The helper keeps d before b. It does fetch the direction once, before both calls, which is probably harmless because the direction should not change within a single placement pass. Still, it means one getter call instead of two. The arithmetic is the same integer expression with the same grouping, so the result is identical, including the truncating division. The fab branch keeps its sequence: it reads `fabPlacement.a`, then calls `num.getClass()`, so a null `fabHeight` still throws `NullPointerException` before the fab is placed. Only the final placement line in that branch changes.

Here are two examples. Take `layoutWidth` 1080, the third child's `a` 200, d 0, b 40, `bottom` 2000 and `offset` 100. Today x is `(0 + (880 - 40)) / 2 = 420` and y is `2000 - 100 = 1900`. After the change, `centeredX` computes `(0 + (880 - 40)) / 2 = 420` and `placeAboveBottom` uses `2000 - 100 = 1900`, so the values match. For the bottom bar with `b` 160, today's `i2 - placeable2.b` gives 1840, and the new call gives `this.bottom - 160 = 1840`. The fab with a height of 56 lands at `2000 - 56 = 1944` both ways. For an odd remainder, such as a free width of 881 with b at 40, both forms give `841 / 2 = 420`.

`getLayoutDirection()` is now stored in a local, so the file needs an import for `androidx.compose.ui.unit.LayoutDirection`, which is the type that method returns. None of the public fields or the constructor change. The class still implements `Function1`, and `invoke` still returns `Unit.INSTANCE`, so anything that constructs or calls this lambda behaves as before.

A test should construct the lambda with known placeables and insets and record the coordinates passed to the placement scope. It should cover the odd-remainder centering case, a non-zero d inset so the sign of each inset is pinned, and both branches of the fab check: absent, and present with a height. A separate case with a `FabPlacement` but a null `fabHeight` should still expect `NullPointerException` and no fab placement.

Beyond that, the scope stays narrow. The header comment's description of the layout still holds word for word, and no placement order changes. The first two children are still placed first, then the third, then the bottom bar, then the optional fab.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.FabPlacement;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,24 +43,38 @@
         this.fabHeight = num;
     }
 
+    /*
+     * Horizontal position that centers the placeable between the window insets. The insets' d
+     * value is added and b subtracted before halving. With layoutWidth 1080, the placeable's a at
+     * 200, d at 0 and b at 40, x is (0 + 880 - 40) / 2 = 420, and integer division drops any odd
+     * remainder.
+     */
+    private int centeredX(Placeable placeable) {
+        SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
+        LayoutDirection layoutDirection = subcomposeMeasureScope.getLayoutDirection();
+        int dInset = this.insets.d(subcomposeMeasureScope, layoutDirection);
+        int bInset = this.insets.b(subcomposeMeasureScope, layoutDirection);
+        return (dInset + ((this.layoutWidth - placeable.a) - bInset)) / 2;
+    }
+
+    /*
+     * Places the placeable at x with its y set to bottom minus rise, so a larger rise moves it up.
+     */
+    private void placeAboveBottom(Placeable.PlacementScope placementScope, Placeable placeable, int x, int rise) {
+        placementScope.j(placeable, x, this.bottom - rise, 0.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable.PlacementScope.l(placementScope, this.firstPlaceable, 0, 0);
         placementScope.j(this.secondPlaceable, 0, 0, 0.0f);
         Placeable placeable = this.thirdPlaceable;
-        int i = this.layoutWidth - placeable.a;
-        SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
-        // The insets' d value is added and b subtracted before halving. With layoutWidth 1080, the
-        // third child's a at 200, d at 0 and b at 40, x is (0 + 880 - 40) / 2 = 420, and integer
-        // division drops any odd remainder.
-        int iD = (this.insets.d(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection()) + (i - this.insets.b(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection()))) / 2;
-        int i2 = this.bottom;
-        // Its y is bottom minus offset, so a larger offset moves it up.
-        placementScope.j(placeable, iD, i2 - this.offset, 0.0f);
+        // Centered between the insets; its y is bottom minus offset, so a larger offset moves it up.
+        placeAboveBottom(placementScope, placeable, centeredX(placeable), this.offset);
         Placeable placeable2 = this.bottomBarPlaceable;
         // y is bottom minus the bar's own b field, for example 2000 - 160 = 1840.
-        placementScope.j(placeable2, 0, i2 - placeable2.b, 0.0f);
+        placeAboveBottom(placementScope, placeable2, 0, placeable2.b);
         FabPlacement fabPlacement = this.fabPlacement;
         if (fabPlacement != null) {
             int i3 = fabPlacement.a;
@@ -69,7 +84,7 @@
             num.getClass();
             // x comes straight from FabPlacement.a and y is bottom minus fabHeight, for example
             // 2000 - 56 = 1944.
-            placementScope.j(this.fabPlaceable, i3, i2 - num.intValue(), 0.0f);
+            placeAboveBottom(placementScope, this.fabPlaceable, i3, num.intValue());
         }
         return Unit.INSTANCE;
     }
